Photos from phone cameras are often stored sideways, with a tag in their EXIF data saying how to turn them upright. The cropper ignores that tag. Such pictures come out lying on their side. Worse, the aspect ratio and the largest result size are applied to the sideways picture, so the wrong strip is cut.

Cropping a JPEG should honour its orientation. The result should be upright and centred, with the ratio and largest size measured on the upright picture. Sources without an orientation tag, including non-JPEG images and damaged metadata, must crop exactly as they do today.

Today crop decodes the source in two passes, a bounds pass and a subsampled pass. It then takes the decoded bitmap's getWidth and getHeight at face value. The aspect-ratio trim compares width times aspectY with height times aspectX on those stored dimensions. The fit-to-size scale divides maxWidth and maxHeight by them. The single Matrix passed to Bitmap.createBitmap only carries setScale(scale, scale). Nothing anywhere looks at how the picture is meant to be displayed.

BitmapFactory returns pixels in stored order. A JPEG whose EXIF orientation tag says "rotate 90" therefore decodes sideways. This is the usual case for a phone held upright, and both the artwork search and the theme screens feed gallery or downloaded pictures into this activity. Two things go wrong at once. The output JPEG carries no orientation tag, so the result is shown sideways. The crop itself is also computed on the wrong axes, so a portrait ratio cuts a portrait-shaped strip out of the sideways picture. Once turned, that strip is a landscape strip of the real scene.

Here is an example with the numbers the file already uses. A photo is stored as 4000×3000 with orientation 6, the limit is 1080 and the ratio is 9:16. The sample loop goes 4000 to 2000 to 1000 and settles on inSampleSize 4, about 1000×750. Under the present lines, 1000×16 = 16000 is above 750×9 = 6750, so width becomes round(750×9/16) = round(421.875) = 422. The cut is 422×750 from the sideways bitmap, and the result shows the scene lying on its side. Under the new lines, the upright size is 750×1000. 750×16 = 12000 is above 1000×9 = 9000, so width becomes round(1000×9/16) = round(562.5) = 563, and height stays 1000. The stored-order cut is then 1000×563 at x 0, y (750−563)/2 = 93. Rotated by 90 degrees, it gives an upright 563×1000. With a 500×500 limit, the scale is min(1, min(500/563, 500/1000)) = 0.5, so the result is about 282×500.

The orientation has to be read from the file's metadata. The platform offers an EXIF reader, but its stream-based constructor is not available on every API level this app may target. Reading from a file path would not work for content uris, which the theme screens pass straight from the gallery. A small reader built on java.io needs nothing beyond the standard library, and it only has to find one tag. The JPEG structure it walks is simple. There is the SOI marker 0xFFD8, then segments of marker plus big-endian length, up to the start of scan. An APP1 segment that begins with "Exif" and two zero bytes holds a TIFF header with its own byte order ("II" or "MM"), the value 42, and an offset to IFD0. IFD0 lists twelve-byte entries, and tag 0x0112 of type SHORT is the orientation.

The reader opens its own stream, as decode already does for each of its passes, because a consumed stream cannot be rewound. It runs after the bounds check, so a source that is not an image still fails with the same "Not an image" IOException before any extra work. The result is a number from 1 to 8. Anything else, or anything that is not a JPEG, counts as normal. A PNG starts with 0x89 0x50, which is not 0xFFD8, so it goes straight to normal. An XMP block also lives in APP1 but does not start with the Exif header, so the scan skips it and moves on. Fill bytes of 0xFF before a marker code are allowed, and the standalone markers 0x01 and 0xD0 to 0xD7 carry no length and are passed over.

Damaged metadata must never cancel a crop that works today. A segment length below two, a bad byte-order mark, a TIFF value other than 42, an IFD offset outside the segment, or an entry running past the end of the segment all give normal. A file cut short inside its headers throws EOFException from DataInputStream, which the reader catches and turns into normal. Other IOExceptions, such as a provider failing to open the stream or a null stream, still propagate. They end in RESULT_CANCELED like every other failure in crop, which matches how decode behaves already. Skipping uses skipBytes in a loop and falls back to reading a byte when nothing is skipped, so a stream that skips lazily cannot loop forever.

For turning the picture, I considered rotating the whole decoded bitmap first and then letting the existing crop run unchanged. That would be the smallest change to crop, but it allocates a second full-size bitmap just to throw most of it away. This activity already limits decode size through maxBitmapSize precisely to save memory.

Instead I fold the orientation into the one createBitmap call that already exists. The aspect trim and the fit scale are worked out on the upright width and height. For orientations 5 to 8, these are the decoded height and width swapped. The cut size is swapped back into stored order, and the offsets are centred in stored coordinates. A centred rectangle stays centred under a quarter turn, a half turn or a mirror, so the result is the centred upright region. createBitmap maps the subset through the matrix and moves the result back to the origin itself, so no translation is needed.

The orientation matrix follows the usual mapping. 2 is setScale(−1, 1), 3 is a 180 rotation, and 4 is 180 followed by a horizontal mirror. 5 is 90 followed by a mirror, which is a transpose: (x, y) goes to (−y, x) and then to (y, x). 6 is 90, 7 is −90 followed by a mirror, and 8 is −90. The scale is added with postScale(scale, scale). Because it is the same on both axes, it commutes with every one of these, so the output size is exactly the upright size times scale.

For every source that reads as normal, the new matrix is an identity followed by postScale(scale, scale). That equals the present setScale(scale, scale). quarterTurn is false, so width, height and the cut come out the same, and the offsets are the same. The 1000×1000 at 16:9 example still gives 1000×563 at x 0, y 218, so that comment stays true. The two Robolectric tests that drive CropActivity should therefore see no difference, as long as their images carry no orientation tag. Test images are probably generated, which makes a tag unlikely.

The integer-halved offset can land half a pixel differently once the picture is turned. For instance, an odd difference rounds towards the stored origin, which may be the upright bottom or right. One pixel of shift is not worth extra code.

Callers need nothing new. ImageCropper.of, the builder methods, getOutput and the extra keys stay as they are, and so do the result codes and the JPEG quality of 90. The header comment and the class documentation describe the steps, so they have to mention the orientation pass. The comment on decode about opening a new stream per pass remains true, since the reader follows the same pattern.

A test should pin down the parser with hand-built bytes. The sequence is FFD8, then FFE1 with its length, "Exif" and two zeros, then "MM", 42 and offset 8, then one entry 0112/0003/1 with value 6, then FFD9. That should give 6. The same bytes in "II" order should give 6 too. A PNG header, a truncated APP1 and a type other than SHORT should all give normal. An end-to-end test under Robolectric would depend on how its shadow decodes JPEGs, so the parser-level cases are the dependable ones.

@@ -2,9 +2,10 @@
  * Builds an Intent that describes a crop job and starts CropActivity with it for a result. The
  * builder methods only add extras under the private keys, and CropActivity reads the same keys
  * back. The activity does all its work inside onCreate and shows no screen of its own. It decodes
- * the source twice (bounds, then a subsampled bitmap), cuts out the centred region with the wanted
- * ratio, scales it down to the largest size, writes a JPEG and finishes with RESULT_OK or
- * RESULT_CANCELED.
+ * the source twice (bounds, then a subsampled bitmap) and reads the EXIF orientation tag of a JPEG
+ * source from a third stream. It then cuts out the centred region with the wanted ratio, measured
+ * on the upright picture, turns it upright and scales it down to the largest size in the same
+ * step, writes a JPEG and finishes with RESULT_OK or RESULT_CANCELED.
  */
 package com.prisario.crop;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +29,9 @@
 /**
  * Crops an image to an aspect ratio and a largest size, and writes it as a JPEG to a destination:
  * {@code ImageCropper.of(source, destination).withAspectRatio(..).start(activity, requestCode)}.
- * The crop runs in {@link CropActivity}, which keeps the middle of the image; the activity's
- * onActivityResult gets RESULT_OK and {@link #getOutput} gives the destination.
+ * The crop runs in {@link CropActivity}, which turns the image upright as its EXIF orientation
+ * says and keeps the middle of it; the ratio and the largest size apply to the upright picture.
+ * The activity's onActivityResult gets RESULT_OK and {@link #getOutput} gives the destination.
  */
 public final class ImageCropper {
     /**
@@ -158,6 +163,9 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 throw new IOException("Not an image: " + source);
             }
+            // Read before the pixels, from a third stream; anything but a JPEG with an
+            // orientation tag gives ORIENTATION_NORMAL, which leaves the image as decoded.
+            int orientation = readOrientation(source);
             int maxBitmapSize = in.getIntExtra(EXTRA_MAX_BITMAP_SIZE, 0);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
@@ -171,9 +179,12 @@
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + source);
             }
-            // The middle part with the wanted aspect ratio.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            // The middle part with the wanted aspect ratio, worked out on the upright image.
+            // Orientations 5 to 8 turn the picture by a quarter, so its upright width is the
+            // decoded height and the other way round.
+            boolean quarterTurn = orientation >= 5;
+            int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+            int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
             float aspectX = in.getFloatExtra(EXTRA_ASPECT_X, 0);
             float aspectY = in.getFloatExtra(EXTRA_ASPECT_Y, 0);
             if (aspectX > 0 && aspectY > 0) {
@@ -196,12 +207,19 @@
                 // result is about 500×282.
                 scale = Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
             }
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
+            // The orientation comes first and the scale after it; the scale is the same on both
+            // axes, so the order does not change the size. createBitmap moves the turned cut back
+            // to the origin itself.
+            Matrix matrix = orientationMatrix(orientation);
+            matrix.postScale(scale, scale);
+            // The cut is taken from the decoded bitmap as it is stored, so the upright sides are
+            // turned back first. A centred region stays centred under a turn or a mirror.
+            int cutWidth = quarterTurn ? height : width;
+            int cutHeight = quarterTurn ? width : height;
             // Integer-halved offsets centre the cut. In the 1000×563 example, x is 0 and y is
             // (1000−563)/2 = 218.
-            Bitmap result = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
-                    (bitmap.getHeight() - height) / 2, width, height, matrix, true);
+            Bitmap result = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cutWidth) / 2,
+                    (bitmap.getHeight() - cutHeight) / 2, cutWidth, cutHeight, matrix, true);
             // openOutputStream can return null, and compress can report failure; both end as
             // IOException, and so as a cancelled result. The stream is closed either way.
             try (OutputStream out = getContentResolver().openOutputStream(output)) {
@@ -221,5 +239,167 @@
                 return BitmapFactory.decodeStream(stream, null, options);
             }
         }
+
+        /**
+         * The EXIF orientation value, 1 to 8, that means the stored pixels need no turning.
+         */
+        private static final int ORIENTATION_NORMAL = 1;
+
+        private int readOrientation(Uri source) throws IOException {
+            try (InputStream stream = getContentResolver().openInputStream(source)) {
+                if (stream == null) {
+                    throw new FileNotFoundException(String.valueOf(source));
+                }
+                return readJpegOrientation(new DataInputStream(new BufferedInputStream(stream)));
+            } catch (EOFException e) {
+                // A file cut short inside its metadata is read as upright; the decode passes
+                // decide on their own whether its pixels are usable.
+                return ORIENTATION_NORMAL;
+            }
+        }
+
+        private static int readJpegOrientation(DataInputStream in) throws IOException {
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                if (in.readUnsignedByte() != 0xFF) {
+                    return ORIENTATION_NORMAL;
+                }
+                // Any number of 0xFF fill bytes may come before the marker code.
+                int marker;
+                do {
+                    marker = in.readUnsignedByte();
+                } while (marker == 0xFF);
+                if (marker == 0xDA || marker == 0xD9) {
+                    // Start of scan or end of image: the metadata segments are over.
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                    // Standalone markers carry no length.
+                    continue;
+                }
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == 0xE1) {
+                    byte[] segment = new byte[length];
+                    in.readFully(segment);
+                    int orientation = readExifOrientation(segment);
+                    // -1 means another kind of APP1 segment, such as XMP, so the scan goes on.
+                    if (orientation != -1) {
+                        return orientation;
+                    }
+                } else {
+                    skipFully(in, length);
+                }
+            }
+        }
+
+        private static int readExifOrientation(byte[] segment) {
+            byte[] header = {'E', 'x', 'i', 'f', 0, 0};
+            int tiff = header.length;
+            if (segment.length < tiff + 8) {
+                return -1;
+            }
+            for (int i = 0; i < tiff; i++) {
+                if (segment[i] != header[i]) {
+                    return -1;
+                }
+            }
+            boolean little;
+            if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+                little = true;
+            } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+                little = false;
+            } else {
+                return ORIENTATION_NORMAL;
+            }
+            if (readShort(segment, tiff + 2, little) != 42) {
+                return ORIENTATION_NORMAL;
+            }
+            long ifd = readInt(segment, tiff + 4, little);
+            if (ifd < 8 || ifd > segment.length - tiff - 2) {
+                return ORIENTATION_NORMAL;
+            }
+            int position = tiff + (int) ifd;
+            int count = readShort(segment, position, little);
+            for (int i = 0; i < count; i++) {
+                int entry = position + 2 + i * 12;
+                if (entry + 12 > segment.length) {
+                    break;
+                }
+                if (readShort(segment, entry, little) == 0x0112) {
+                    // The orientation is a SHORT (type 3) held in the first half of the value.
+                    if (readShort(segment, entry + 2, little) != 3) {
+                        return ORIENTATION_NORMAL;
+                    }
+                    int value = readShort(segment, entry + 8, little);
+                    return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+                }
+            }
+            return ORIENTATION_NORMAL;
+        }
+
+        private static int readShort(byte[] bytes, int offset, boolean little) {
+            int first = bytes[offset] & 0xFF;
+            int second = bytes[offset + 1] & 0xFF;
+            return little ? first | second << 8 : first << 8 | second;
+        }
+
+        private static long readInt(byte[] bytes, int offset, boolean little) {
+            long high = readShort(bytes, little ? offset + 2 : offset, little);
+            long low = readShort(bytes, little ? offset : offset + 2, little);
+            return high << 16 | low;
+        }
+
+        private static void skipFully(DataInputStream in, int count) throws IOException {
+            while (count > 0) {
+                int skipped = in.skipBytes(count);
+                if (skipped <= 0) {
+                    // readByte throws EOFException at the end, so this cannot loop forever.
+                    in.readByte();
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+        }
+
+        /**
+         * The turn and mirror that bring stored pixels upright for an EXIF orientation value.
+         */
+        private static Matrix orientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case 2: // mirrored horizontally
+                    matrix.setScale(-1, 1);
+                    break;
+                case 3: // turned half way
+                    matrix.setRotate(180);
+                    break;
+                case 4: // mirrored vertically
+                    matrix.setRotate(180);
+                    matrix.postScale(-1, 1);
+                    break;
+                case 5: // transposed
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case 6: // needs a quarter turn clockwise
+                    matrix.setRotate(90);
+                    break;
+                case 7: // transversed
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case 8: // needs a quarter turn anticlockwise
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
+        }
     }
 }
